The traffic statistics controller does avoidable allocation work on paths that run every time a play starts and every time the network reports a mobile status, which can happen repeatedly in a row. Each of those events throws away the current record and allocates a new one. Each pingback also builds its parameter map at a size too small for the keys it holds, so the map grows once partway through. This work should go, but the reported values, the reset of ispre on each new segment, and when a pingback is sent must all stay exactly as they are.

The controller uses the `mDeliveryModel` reference for two jobs. It holds the values of the current mobile segment, and its nullness is the flag that says whether a segment is open. Because of the second job, opening a segment means allocating. `onBeginPlayVideo` assigns `new DeliveryModel()` on every event 200. The mobile branch of `onNetWorkStatusChange` does the same for every mobile status, including mobile-to-mobile repeats. Closing a segment means assigning null, in `onEndPlayVideo` and in the Wi-Fi branch.

Connectivity callbacks tend to arrive in bursts. A sequence like MOBILE_4G, MOBILE_4G, MOBILE_5G creates three models, and two of them are garbage before anything reads them. Each model carries eleven string fields. The allocation is small but pointless, because the object itself is never the thing being tracked.

The second cost is in `sendPingback`. It puts exactly thirteen keys into a `HashMap` created with the no-argument constructor: ct, aid, c1, duration, ht, isdcdu, ispre, isvideo2, r, sc1, sqpid, tm and t. A default map starts with sixteen buckets and a threshold of twelve. The thirteenth put therefore doubles the table to thirty-two and rehashes all thirteen entries, counting the one it just added. That happens on every send, from the end-of-play path and from the switch-to-Wi-Fi path.

My approach is to separate the two jobs. One `DeliveryModel` is created with the controller and held in a final field. A plain boolean, `mHasOpenSegment`, carries the open and closed state. `DeliveryModel` gains a `reset()` that writes back every initial value:
- aid, c1, duration, ht and isdcdu become null, as they are in a fresh instance.
- ispre, isvideo2 and tm become "0".
- r, sc1 and sqpid become empty strings.

Opening a segment becomes `reset()` plus setting the flag. Closing only clears the flag. Every place that tested `mDeliveryModel != null` now tests the flag:
- the key-58 branch of event 2200,
- the send condition in `onEndPlayVideo`,
- the `preIsMobile` check in the Wi-Fi branch.

The null check at the top of `sendPingback` stays, although it can no longer trigger.

For the map, I size it up front. A named count of thirteen is turned into a capacity of count * 4 / 3 + 1, which is 18. `HashMap` rounds that to a table of thirty-two with a threshold of twenty-four, so all thirteen puts fit without a resize. I prefer deriving the capacity from the key count over writing a bare 32, because the relation to the number of puts stays obvious when a key is added. I am leaving the map's contents, their order of insertion and the rest of the send call untouched. The parameter set is what the server receives and must not change.

I also considered another fix for bursts: skipping the mobile branch when the status did not change. I am rejecting it because it changes behaviour. Today a MOBILE_4G to MOBILE_4G callback resets ispre to "0", and the comment in that branch says so explicitly. A repeated status must still discard an ispre set by event 2200. Resetting in place keeps that behaviour exactly.

I check the edge cases against the old null semantics:
- Before any event, the flag is false, matching the old null, so 2200, 2300 and a Wi-Fi switch all do nothing.
- After `onEndPlayVideo` sends, the shared model still holds the sent values, but the flag is false. Every reader is guarded by the flag, and the next open calls `reset()` before anything reads a field.
- `sendPingback` overwrites everything except ispre, so the ispre it reports is still "0" or the key-58 value.

One assumption needs checking. Network callbacks and statistics events probably arrive on the same thread, as they already must for the old reference swap to be safe. The log call in `sendPingback` passes the model itself, so it probably has to format its arguments immediately. If it formats them later, a reset that follows might show in the output, though only in diagnostics.

Two examples show the difference. First, play begins, key 58 sets ispre to "1", the network goes MOBILE_4G, then play ends on mobile. Today that allocates twice and sends ispre "0", and the afterwards it allocates nothing, resets twice, and still sends ispre "0". Second, play begins on MOBILE_5G and the network then switches to WIFI. Both versions send once from the Wi-Fi branch and then close the segment. A later 2300 sends nothing in either version.

Tests should pin down the following:
- A repeated mobile status still resets ispre.
- An event 2300 after a Wi-Fi switch sends nothing.
- A second play after a sent one reports a fresh tm and isvideo2, not the previous values.
- The map passed to the pingback factory still holds exactly the thirteen keys.

The comments that describe creating and dropping the model also need updating: the file header, the field docs, `onBeginPlayVideo`, and the closing comments in both end paths.

@@ -1,11 +1,11 @@
 /*
  * Reports traffic played over mobile networks as an immediate POST pingback. A DeliveryModel is
- * the open record for one mobile segment. It is created when play begins (event 200) or when the
- * network turns mobile, and its ispre is updated by VV event 2200 with key 58. At end of play
- * (event 2300) the model is sent if the last known network is not Wi-Fi. On a switch from mobile
- * to Wi-Fi it is sent using the record's duration and the invoker's player info. Either way the
- * model is then dropped. mCurrentNetworkStatus remembers the previous status, which is what
- * detects that transition.
+ * the open record for one mobile segment. A single instance is reused: it is reset and opened when
+ * play begins (event 200) or when the network turns mobile, and its ispre is updated by VV event
+ * 2200 with key 58. At end of play (event 2300) the model is sent if the last known network is not
+ * Wi-Fi. On a switch from mobile to Wi-Fi it is sent using the record's duration and the invoker's
+ * player info. Either way the segment is then closed. mCurrentNetworkStatus remembers the previous
+ * status, which is what detects that transition.
  */
 package com.iqiyi.video.qyplayersdk.module.statistics;
 
@@ -40,14 +40,26 @@
      */
     private static final String VALUE_T = "11";
     private static final String VALUE_CT = "data_play";
+    /**
+     * Number of keys sendPingback puts into the parameter map.
+     */
+    private static final int PINGBACK_PARAM_COUNT = 13;
+    /**
+     * Initial map capacity that holds all keys under the default load factor without a rehash.
+     */
+    private static final int PINGBACK_PARAM_CAPACITY = PINGBACK_PARAM_COUNT * 4 / 3 + 1;
     private final IStatisticsInvoker mStatisticsInvoker;
     private final PlayDurationRecord mDurationRecord;
     private final StatisticsController mStatisticsController;
 
     /**
-     * Null means no segment is open; neither send path fires without it.
-     */
-    private DeliveryModel mDeliveryModel;
+     * Reused for every segment; its fields only mean something while mHasOpenSegment is true.
+     */
+    private final DeliveryModel mDeliveryModel = new DeliveryModel();
+    /**
+     * False means no segment is open; neither send path fires without it.
+     */
+    private boolean mHasOpenSegment;
     /**
      * Null until the first onNetWorkStatusChange. Null is not WIFI, so an end of play before any
      * status change still reports.
@@ -76,6 +88,23 @@
         String sc1 = "";
         String sqpid = "";
         String tm = "0";
+
+        /**
+         * Puts every field back to the value a fresh model starts with.
+         */
+        void reset() {
+            aid = null;
+            c1 = null;
+            duration = null;
+            ht = null;
+            isdcdu = null;
+            ispre = "0";
+            isvideo2 = "0";
+            r = "";
+            sc1 = "";
+            sqpid = "";
+            tm = "0";
+        }
 
         @Override
         public String toString() {
@@ -129,7 +158,7 @@
         deliveryModel.sqpid = deliveryModel.r;
         deliveryModel.tm = String.valueOf(realPlayDuration);
         PlayerSdkLog.d(TAG, " sendPingback deliveryModel = ", deliveryModel);
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>(PINGBACK_PARAM_CAPACITY);
         map.put("ct", VALUE_CT);
         map.put("aid", deliveryModel.aid);
         map.put("c1", deliveryModel.c1);
@@ -167,7 +196,7 @@
                 UpdateVVStatisticsEvent updateVVStatisticsEvent = (UpdateVVStatisticsEvent) statisticsEvent;
                 // Key 58 only changes ispre while a model is open; otherwise the value is dropped.
                 if (updateVVStatisticsEvent.getKey() == 58) {
-                    if (mDeliveryModel != null) {
+                    if (mHasOpenSegment) {
                         String value = updateVVStatisticsEvent.getValue();
                         mDeliveryModel.ispre = value;
                         PlayerSdkLog.d(TAG, " update ispre = ", value);
@@ -181,15 +210,16 @@
 
     void onBeginPlayVideo() {
         PlayerSdkLog.d(TAG, " onBeginPlayVideo ");
-        // A new model replaces any unsent one, so ispre resets to "0" for each play.
-        mDeliveryModel = new DeliveryModel();
+        // Resetting discards any unsent segment, so ispre returns to "0" for each play.
+        mDeliveryModel.reset();
+        mHasOpenSegment = true;
     }
 
     void onEndPlayVideo(EndPlayVideoStatisticsEvent endPlayVideoStatisticsEvent) {
         PlayerSdkLog.d(TAG, " onEndPlayVideo mCurrentNetworkStatus = ", mCurrentNetworkStatus);
         // Any status other than WIFI, including null, counts as mobile here.
         boolean isPlayMobile = (mCurrentNetworkStatus != NetworkStatus.WIFI);
-        if (mDeliveryModel != null && isPlayMobile && endPlayVideoStatisticsEvent != null) {
+        if (mHasOpenSegment && isPlayMobile && endPlayVideoStatisticsEvent != null) {
             PlayerInfo playerInfo = endPlayVideoStatisticsEvent.getPlayerInfo();
             if (playerInfo != null) {
                 PlayerVideoInfo playerVideoInfo = playerInfo.getVideoInfo();
@@ -203,9 +233,9 @@
                 }
             }
         }
-        // Cleared whether or not a pingback went out, so a later switch to Wi-Fi cannot send this
+        // Closed whether or not a pingback went out, so a later switch to Wi-Fi cannot send this
         // segment again.
-        mDeliveryModel = null;
+        mHasOpenSegment = false;
     }
 
     public void onNetWorkStatusChange(NetworkStatus networkStatus) {
@@ -214,21 +244,22 @@
         boolean currentIsWifi = (networkStatus == NetworkStatus.WIFI);
         boolean preIsMobile = isMobileNetWork(mCurrentNetworkStatus);
         if (currentIsMobile) {
-            // Any mobile status opens a fresh model, even from mobile to mobile, which resets
-            // ispre to "0".
-            mDeliveryModel = new DeliveryModel();
+            // Any mobile status opens a fresh segment, even from mobile to mobile, which resets
+            // ispre to "0". The shared model is reset in place rather than reallocated.
+            mDeliveryModel.reset();
+            mHasOpenSegment = true;
         } else if (currentIsWifi) {
-            // Sends only when leaving mobile for Wi-Fi with a model open. isvideo2 is true when
+            // Sends only when leaving mobile for Wi-Fi with a segment open. isvideo2 is true when
             // statistics type 22 reads "1", and the video duration comes from the invoker.
-            if (mDeliveryModel != null && preIsMobile) {
+            if (mHasOpenSegment && preIsMobile) {
                 String isVideo2String = mStatisticsController.retrieveStatistics(22);
                 boolean isVideo2 = StringUtils.equals(isVideo2String, "1");
                 long realPlayDuration = mDurationRecord.retrievePlayDuration();
                 sendPingback(mDeliveryModel, mStatisticsInvoker.getPlayerInfo(), mStatisticsInvoker.getDuration(), isVideo2, realPlayDuration);
             }
-            // Wi-Fi always closes the model. A status that is neither mobile nor Wi-Fi leaves it
+            // Wi-Fi always closes the segment. A status that is neither mobile nor Wi-Fi leaves it
             // untouched.
-            mDeliveryModel = null;
+            mHasOpenSegment = false;
         }
         // Stored after the checks, so preIsMobile above reflects the previous status, not this
         // one.
